ChainTrustManager promises to accept or reject chains exactly as the platform default does, but it only ever passes on the chain and the auth type. The socket or engine being handshaked never reaches the default manager, so any decision that depends on the connection can differ from the platform's own. Checks made for a socket or an engine should reach the default manager with that object. Existing two-argument checks must behave as today. If the platform offers only a manager that cannot take a connection, construction should fail with IllegalStateException, its message naming the kind needed.

The class implements X509TrustManager and holds a delegate of the same type. That interface has only the two-argument checks, so checkClientTrusted and checkServerTrusted carry a chain and an auth type and nothing else. The platform's default manager is normally an X509ExtendedTrustManager, which also has checks taking a Socket or an SSLEngine. Because the wrapper does not offer those, the TLS layer has no way to hand the connection to the delegate through it, and the header's claim that the outcome is exactly the default's holds only when the decision needs no connection.

This matters because a default manager can depend on that object. It can read the peer, the handshake session and the negotiated parameters from it. A platform that keeps different settings per destination can even refuse a check that arrives without a connection, since it does not know which settings apply. In that case a chain the default would accept on its own is rejected once this wrapper sits in front of it.

Take a server check with a valid chain and auth type "ECDHE_RSA", made during a handshake on some socket. Under the present lines the delegate receives only the chain and "ECDHE_RSA"; the socket is lost. Under the new lines the delegate's three-argument checkServerTrusted receives the chain, "ECDHE_RSA" and that same socket, and with a non-blocking transport it receives the SSLEngine instead. A direct call to checkServerTrusted with just the chain and "ECDHE_RSA" goes to the same two-argument method on the delegate as before.

The natural fix is to extend X509ExtendedTrustManager and forward all four connection-aware overloads. That type implements X509TrustManager, so the class can still be passed wherever the interface is expected, and the public names and existing signatures stay. I considered keeping the interface and adding loose overloads, but the TLS layer recognises the connection-aware form by its type, so extra methods on a plain X509TrustManager would simply never be called. Recovering the connection some other way, for instance through a thread-local, would be fragile and needless when the library has a type for it.

The delegate's type has to change too. If I kept accepting any X509TrustManager, the new overloads would need a branch for a delegate that cannot take a socket, and the only thing it could do is drop the socket, which is the very problem being fixed. It would also announce the class as connection-aware when it is not, and the TLS layer treats the two kinds differently. So defaultTrustManager picks the first X509ExtendedTrustManager and skips plain ones. If none is found it throws the IllegalStateException it already uses for having no manager, with the message now naming X509ExtendedTrustManager, because the old wording would be wrong when a plain manager is present. The standard providers have supplied the extended kind for a long time, so this should rarely show, but the oldest runtime the program supports still has to be checked for that class.

The new overloads check chain and authType with Intrinsics.checkNotNullParameter, as the two-argument ones do. I leave the socket and engine unchecked: the extended type's contract allows them to be null, and the delegate is the one that should decide what that means. CertificateException passes through untouched. The header comment and the javadoc on defaultTrustManager need new wording, since one should mention the connection and the other names the type being selected.

A test should drive a handshake through an SSLContext built with this manager, once over a socket and once over an engine, and compare the outcome with a context using the platform default. It should also assert that an instance is an X509ExtendedTrustManager and that the two-argument checks give the same result as the default manager for one trusted and one untrusted chain.

@@ -1,45 +1,49 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards each certificate check to it
- * unchanged, so chains are accepted or rejected exactly as the default trust store decides. The
+ * unchanged, with the socket or engine it concerns when there is one, so chains are accepted or
+ * rejected exactly as the default trust store decides. The
  * delegate is looked up per instance when the field initializer runs, so constructing this class
  * throws IllegalStateException when no usable manager can be obtained.
  */
 package api;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 import sa.Intrinsics;
 
-public final class ChainTrustManager implements X509TrustManager {
+public final class ChainTrustManager extends X509ExtendedTrustManager {
 
     // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509ExtendedTrustManager delegate = defaultTrustManager();
 
     /**
      * Initialising the factory with a null KeyStore makes it load the platform's default trust
-     * store; the first X509TrustManager among its managers is returned and any later ones are
-     * ignored, while a factory failure is rethrown wrapped in IllegalStateException.
+     * store; the first X509ExtendedTrustManager among its managers is returned and any others are
+     * ignored, while a factory failure is rethrown wrapped in IllegalStateException. A plain
+     * X509TrustManager is not enough, as it cannot be given the socket or engine of a check.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509ExtendedTrustManager defaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                if (manager instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException("No default X509ExtendedTrustManager available");
     }
 
     @Override
@@ -57,6 +61,34 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        delegate.checkClientTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        delegate.checkServerTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        delegate.checkClientTrusted(chain, authType, engine);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        delegate.checkServerTrusted(chain, authType, engine);
+    }
+
+    @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
